Merging one project into another with `mergeFrom` leaves a lot of the source project behind. Only folders, files, include paths, options, defines, entry settings, source folders and excluded paths move over. The rest of what the other project declares is silently dropped:

- modules
- nested project-defined modules
- project properties
- resource filter infos
- pre/post build steps and the output file base

A merged project should carry everything the merged-in project declares. Where both sides already define a value, the receiving project's value is kept. Nested modules that share a name should be merged rather than duplicated. The same should happen for configurations when configurations are merged.

Today `mergeFrom` does three things for the project itself. `mergeFolder(this, project)` moves files and folders over, renaming clashes through `getUniqueName`. `mergeSettings(this, project)` appends the include paths, macro definitions, library paths, library files, converted options and tool options. `mergeConfigSettings(this, project)` copies entry settings and appends excluded paths and source folders.

When `mergeConfigs` is true, each configuration of the other project either moves in wholesale (if no configuration of that name exists) or gets the same `mergeSettings` and `mergeConfigSettings` treatment against the existing one.

What is missing follows from the features the class itself declares. `eBaseStructuralFeatureID` maps features 17 to 23 onto `MConfigSettings`. That means source folders, excluded paths, output file base, entry settings, modules, prebuild step and postbuild step all belong to the config-settings part of the model. `mergeConfigSettings` only handles three of those seven. Modules, the two build steps and the output file base of the merged project never arrive.

Beyond that, the project has its own properties map (feature 24), its `projectDefinedModules` containment list (feature 28) and the transient `filterInfos` map behind `getFilterInfoMap`. None of these is touched by `mergeFrom` either. The javadoc of `mergeFrom` promises that "all including paths, options and defines are added". A caller merging, say, an imported sub-project will reasonably expect its properties and filters to survive too.

I want to close the gap inside `mergeConfigSettings` rather than in `mergeFrom` alone. That method is already called both for the project itself and for each pair of same-named configurations. Extending it makes project-level and configuration-level merging behave identically without duplicating logic.

Modules are a containment list, so adding a module from the other settings object moves it out of its old container. I therefore iterate a copy, the same way `mergeFolder` already iterates `new ArrayList<MFileEntry>(fromFolder.getFiles())`. This relies on `MConfigSettings` declaring `getModules`, `getOutputFileBase`, `getPrebuildStep`, `getPostbuildStep` and the matching setters. That is almost certainly so, because they are generated features of that class, but it still has to be checked against the interface.

For the scalar features, the build steps and the output file base, there is no obvious way to combine two values. I don't know the syntax of a build step well enough to concatenate two safely, and two output file bases cannot both win. So I adopt the other side's value only when the receiving side is unset, meaning null or empty, and the other side has something.

This matches the existing behaviour of the configurations loop, where the receiving project's configuration is kept and enriched rather than replaced. It also means a receiving project that holds an empty string does not get it overwritten with null when both sides are effectively unset.

Properties follow the same rule: keys the receiver lacks are added, and keys it already has keep their value. Here is an example. The receiving project has properties {a=1} and prebuild step null. The merged project has {a=2, b=3} and prebuild step "make gen".

Today the receiver ends up with {a=1} and prebuild step null. After the change it has {a=1, b=3} and prebuild step "make gen". If the receiver already had prebuild step "make all", it keeps "make all".

`getProperties` returns an `EMap`, which is itself an `EList` of `Map.Entry`. I can iterate its entries directly and use `containsKey` and `put` on the target map.

Filter infos are a plain `LinkedHashMap` from `IPath` to a list. For a path the receiver does not know yet, I put a fresh copy of the list, so the two projects do not end up sharing one mutable list. For a path both know, I append the entries that are not already contained.

This keeps the existing order of filters and adds the new ones at the end. I copy the source list before iterating. That way, even a degenerate merge of a project into itself cannot modify a list while it is being walked.

Project-defined modules are nested `MProject` instances, and these are `MFolderEntry`s with a name. The natural analogy is the folder handling in `mergeFolder`, where a same-named folder is merged recursively instead of being renamed.

For nested projects I look for one of the same name in the receiver. If there is one, I call its own `mergeFrom` with the same `mergeConfigs` flag, so the whole behaviour applies recursively. If there is none, I move the module over.

I considered renaming clashes through `getUniqueName`, as is done for files. But two nested modules with the same name almost always describe the same module from two sources, so merging is the more useful result.

The order inside `mergeFrom` stays as it is for the existing steps: folder, settings, config settings. Properties, filter infos and project-defined modules come after, so nothing that ran before changes its result.

When `mergeConfigs` is true, the loop over configurations now also moves modules and fills unset build steps and output file base for same-named configurations, because it already calls `mergeConfigSettings`. Configurations that did not exist in the receiver are still moved in wholesale, exactly as before.

Edge cases I have in mind:

- A merged project with an empty properties map, an empty filter map or no nested modules changes nothing in those areas. `getFilterInfoMap` creates the map lazily, so asking for it on either side is harmless.
- An unset value on both sides leaves the receiver's value untouched.
- A nested module present only in the merged project is moved, so it disappears from the merged project. The same already happens with files, folders and new configurations, so callers are used to the merged project being consumed.

The `mergeFrom` javadoc becomes incomplete, so I extend it to state that modules, nested modules, properties and filter infos are taken over. It should also say that existing property values, build steps and output file base win.

A test should pin down several things:

- Property precedence, as in the {a=1} versus {a=2, b=3} example.
- A build step adopted only when the receiver has none.
- Filter lists appended without duplicates under a shared path, and copied for a new path.
- A same-named nested module merged rather than duplicated, with its files ending up in the existing nested project.
- With `mergeConfigs` true, a same-named configuration receiving the other configuration's modules and prebuild step.

@@ -748,6 +748,9 @@
 
 	/**
 	 * Merge contents of another project to the current one. All including paths, options and defines are added.
+	 * Modules, project defined modules, properties and resource filter infos of the other project are taken over
+	 * as well. Values already present in this project (property values, build steps, output file base) win over
+	 * the ones of the merged project. Project defined modules with the same name are merged recursively.
 	 * @param project
 	 * @param mergeConfigs - if configuration settings are merged to corresponding configurations or not
 	 */
@@ -767,12 +770,24 @@
 		mergeFolder(this, project);
 		mergeSettings(this, project);
 		mergeConfigSettings(this, project);
+		mergeProperties(this, project);
+		mergeFilterInfos(this, project);
+		mergeProjectDefinedModules(this, project, mergeConfigs);
 	}
 
 	private void mergeConfigSettings(MConfigSettings toConfig, MConfigSettings fromConfig) {
 		toConfig.getEntrySettings().putAll(fromConfig.getEntrySettings());
 		toConfig.getExcludedPaths().addAll(fromConfig.getExcludedPaths());
 		toConfig.getSourceFolders().addAll(fromConfig.getSourceFolders());
+		// modules are contained, adding them moves them over from the merged settings
+		toConfig.getModules().addAll(new ArrayList<MModule>(fromConfig.getModules()));
+		// single valued settings are only taken over if not yet set here
+		if (isUnset(toConfig.getOutputFileBase()) && !isUnset(fromConfig.getOutputFileBase()))
+			toConfig.setOutputFileBase(fromConfig.getOutputFileBase());
+		if (isUnset(toConfig.getPrebuildStep()) && !isUnset(fromConfig.getPrebuildStep()))
+			toConfig.setPrebuildStep(fromConfig.getPrebuildStep());
+		if (isUnset(toConfig.getPostbuildStep()) && !isUnset(fromConfig.getPostbuildStep()))
+			toConfig.setPostbuildStep(fromConfig.getPostbuildStep());
 	}
 
 	private void mergeSettings(MSettingsSite toConfig, MSettingsSite fromConfig) {
@@ -782,6 +797,32 @@
 		toConfig.getLibraryFiles().addAll(fromConfig.getLibraryFiles());
 		toConfig.getConvertedOptions().addAll(fromConfig.getConvertedOptions());
 		toConfig.getToolOptions().addAll(fromConfig.getToolOptions());
+	}
+
+	private void mergeProperties(MProject toProject, MProject fromProject) {
+		EMap<String, String> toProperties = toProject.getProperties();
+		for (Map.Entry<String, String> property : fromProject.getProperties()) {
+			// existing property values win over the merged ones
+			if (!toProperties.containsKey(property.getKey())) {
+				toProperties.put(property.getKey(), property.getValue());
+			}
+		}
+	}
+
+	private void mergeFilterInfos(MProject toProject, MProject fromProject) {
+		Map<IPath, List<IResourceFilterInfo>> toInfos = toProject.getFilterInfoMap();
+		for (Map.Entry<IPath, List<IResourceFilterInfo>> entry : fromProject.getFilterInfoMap().entrySet()) {
+			List<IResourceFilterInfo> existing = toInfos.get(entry.getKey());
+			if (existing == null) {
+				// do not share the list between both projects
+				toInfos.put(entry.getKey(), new ArrayList<IResourceFilterInfo>(entry.getValue()));
+			} else {
+				for (IResourceFilterInfo info : new ArrayList<IResourceFilterInfo>(entry.getValue())) {
+					if (!existing.contains(info))
+						existing.add(info);
+				}
+			}
+		}
 	}
 
 	private void mergeFolder(MFolderEntry toEntry, MFolderEntry fromFolder) {
@@ -820,6 +861,25 @@
 		}
 	}
 
+	private void mergeProjectDefinedModules(MProject toProject, MProject fromProject, boolean mergeConfigs) {
+		for (MProject module : new ArrayList<MProject>(fromProject.getProjectDefinedModules())) {
+			MProject exist = null;
+			for (MProject ex : toProject.getProjectDefinedModules()) {
+				if (ex.getName().equals(module.getName())) {
+					exist = ex;
+					break;
+				}
+			}
+			if (exist == null) {
+				// a new module is taken over as a whole
+				toProject.getProjectDefinedModules().add(module);
+			} else {
+				// same named modules describe the same module, merge them
+				exist.mergeFrom(module, mergeConfigs);
+			}
+		}
+	}
+
 	private String getUniqueName(Collection<? extends MDescribable> descs, String name) {
 		String uniq = name;
 		int count = 1;
@@ -838,6 +898,10 @@
 		return uniq;
 	}
 
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
+
 	@Override
 	public MProject copy() {
 		EcoreIdentityCopier copier = new EcoreIdentityCopier();
